When a video draft is reopened, its topics and its cover images are restored as one unit. If the stored topics cannot be read, the covers are silently dropped as well, even though they are intact, and the user may publish without them. Each part should be restored on its own, so that damage to one never costs the other, and stored topics that amount to nothing should count as no topics. The handover to the editor should also become easier to follow, including the codes that trigger the list reload. Drafts that open correctly today must open exactly as before.

The part that needs work is the openDraftEvent observer, which turns a VideoDraft into the extras the editor starts with. Most of those extras are plain values copied from the bean. Two are different: the topics and the covers are stored as JSON text and have to be parsed first, so they are the only ones that can realistically fail on bad stored data.

Both parses sit in a single try block, topics first and covers second, and the catch swallows any Exception without doing anything. Whatever goes wrong while reading topics therefore jumps straight past the cover parsing. COVER_TAG is never put, and the editor starts as if the draft had no covers. The existing comment even admits this: the editor opens with neither. Nothing about the covers caused that; they are lost because of where their code happens to stand.

The cost is more than a blank cover slot. The user is reopening something saved earlier and gets no hint that a piece is missing. If the editor saves over the draft, which it probably can, the good cover data may be gone for good. Keeping the two restorations apart removes that risk without needing to know why the topics were unreadable.

Take a draft whose topic text is cut off, say `[{`, and whose cover text is `[{}]`. Under the present lines the topic text is not empty, so it is parsed, the parser throws on the unfinished array, and control lands in the empty catch. The intent carries neither topic_list_tag nor COVER_TAG. Under the new lines the topic failure ends inside putTopics, putCovers still runs, and COVER_TAG holds a list with one CoverBean. topic_list_tag stays unset, which is right because there is nothing readable to put there.

A second input is less obviously broken: topic text that is the four characters `null`, with cover text `[]`. That text passes the isEmpty check, and a Gson-backed parse most likely returns null for it. The present code hands that null to the ArrayList constructor, which throws a NullPointerException, and the covers are skipped again. With the new lines a null list is treated as a draft without topics, no exception is involved, and COVER_TAG receives an empty list.

The smallest remedy would be to swap the order and parse covers first. I reject that because it only turns the problem round: damaged cover text would then cost the topics. Two try blocks side by side in the observer would work, but the observer already mixes settings, forum lookup, parsing and content selection in one long method, and another nested block would make the independence harder to see. Giving each fallible part its own method makes the boundary of a failure the same as the boundary of the method.

While I am there I group the remaining logic that is more than a straight copy. The settings belong together: show range, publish type, the time that only goes in for publish type 1, and the copyright and AIGC flags, which today are set much further down. An Intent's extras are keyed, so setting those two flags earlier changes nothing for the receiver. The choice between newer and older H5 content also gets its own method, with the selection done before the wrapping instead of inside a nested argument.

The forum lookup stays inline. It is a short null check with two extras and has no failure of its own to contain, so moving it would gain nothing. The draft id, post draft id and isEditPost also stay where they are, since they are two plain copies and a constant.

The topic list currently travels through a temporary Bundle that is merged into the intent with putExtras. putParcelableArrayListExtra on the intent stores the same key with the same list, and it is already how the covers are passed, so the Bundle can go. I keep the copy into a fresh ArrayList, because the parsed value is only typed as a List and the extra needs an ArrayList. I also keep GsonUtils for topics and a plain Gson for covers: the helper may be configured differently, and switching either could change how saved drafts are read.

One detail in the cover handling looks like something to tidy but should not be touched. When the cover text is null or empty, Gson returns null and COVER_TAG is put with a null value. An editor that asks whether the key exists could tell that apart from an absent key, so I keep it as it is. Only when the cover text itself fails to parse is the key left out, and such text leaves it out today as well.

The catch stays broad and silent. Narrowing it to Gson's own exceptions is tempting, but the topic helper may throw something else, and a draft that opens without its topics is better than a crash when it is tapped. Telling the user that part of the draft is unreadable would be kinder, yet it needs wording that belongs in the string resources, so I leave that for separate work.

The other half of the handover is the way back. The observer starts the editor with a bare 11, and activityResult compares both the request code and the result code with a bare 11. These are two separate meanings that happen to share a number. Two private constants, both still 11, make that readable and tie the start call to the check. DraftActivity forwards its request code, result code and data to this method, and that call keeps its signature and its effect.

For a test, I want the intent that reaches startActivityForResult captured and inspected for four drafts. With valid topics and covers, both lists are present. With broken topics and valid covers, only COVER_TAG is present. With the `null` topic text, the covers are still there. With valid topics and broken covers, only topic_list_tag is present. The last case passes today as well, because topics are put before covers are parsed, and it guards against anyone reintroducing an order dependency.

Two more checks are worth pinning because lines move. PUBLISH_TIME must appear for publish type 1 and be absent for type 0, and the copyright and AIGC extras must carry the bean's values even though they are now set earlier. For the content, an empty newer text must still fall back to the older one. On the return side, a request code and result code of 11 reload the list, and any other pair does not.

@@ -4,7 +4,8 @@
  * load-more completion end the refresh layout's animations, openDraftEvent becomes a populated
  * edit Intent, and deleteEvent asks for confirmation before calling draftDelete. The editor is
  * started from the host activity with request code 11. activityResult reloads the list through
- * requestNetWork when the request and result codes are both 11.
+ * requestNetWork when the request and result codes are both 11. A draft's topics and covers are
+ * restored separately, so one that cannot be read does not cost the other.
  */
 package com.eltetix.kjq.profile.ui.fragment;
 
@@ -45,6 +46,12 @@
 
 public class DraftVideoFragment extends BaseFragment<FrDraftVideoBinding, DraftVideoViewModel> {
 
+    // Request code the editor is started with on the host activity.
+    private static final int REQUEST_EDIT_DRAFT = 11;
+    // Result code after which the draft list is loaded again. It only happens to equal the
+    // request code.
+    private static final int RESULT_RELOAD_DRAFTS = 11;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fr_draft_video;
@@ -56,11 +63,11 @@
     }
 
     /**
-     * Reloads only when both codes are 11, which is the request code used to open the editor. Any
+     * Reloads only when an editor opened with REQUEST_EDIT_DRAFT returns RESULT_RELOAD_DRAFTS. Any
      * other result leaves the list as it is.
      */
     public void activityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 11 && resultCode == 11) {
+        if (requestCode == REQUEST_EDIT_DRAFT && resultCode == RESULT_RELOAD_DRAFTS) {
             if (viewModel != null) {
                 viewModel.requestNetWork();
             }
@@ -112,55 +119,27 @@
                 // video only.
                 intent.putExtra("VIDEO_PRE", bean.getVideoPre());
                 intent.putExtra("MODE", "MODE_ONLY_VIDEO");
-                intent.putExtra(PublishPostSettingActivity.SHOW_RANGE, bean.getShowRange());
-                intent.putExtra(PublishPostSettingActivity.PUBLISH_TYPE, bean.getPublishType());
-                // The publish time is added only for publish type 1.
-                if (bean.getPublishType() == 1) {
-                    intent.putExtra(PublishPostSettingActivity.PUBLISH_TIME, bean.getPublishTime());
-                }
+                putPublishSettings(intent, bean);
                 GameConfigResponse.GameForumListBean forum = GameConfigUtils.getGameForumByForumId(bean.getForumId());
                 if (forum != null) {
                     intent.putExtra("plate", forum.getName());
                     intent.putExtra("plateId", forum.getId());
                 }
 
-                // Topics and covers share one try block, in that order. If topic parsing throws,
-                // cover parsing is skipped too and the editor opens with neither. A null cover
-                // JSON makes Gson return null, so COVER_TAG is put as null.
-                try {
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(bean.getTopicListJson())) {
-                        Type type = new TypeToken<List<TopicItemBean>>() {
-                        }.getType();
-                        List<TopicItemBean> mTopicList = GsonUtils.fromJson(bean.getTopicListJson(), type);
-                        bundle.putParcelableArrayList("topic_list_tag", new ArrayList<>(mTopicList));
-                        intent.putExtras(bundle);
-                    }
-
-                    Gson gson = new Gson();
-                    Type xType = new TypeToken<ArrayList<CoverBean>>() {
-                    }.getType();
-                    ArrayList<CoverBean> mCoverBeans = gson.fromJson(bean.getCoverImageInfo(), xType);
-                    intent.putParcelableArrayListExtra("COVER_TAG", mCoverBeans);
-
-
-                } catch (Exception ignored) {
-
-                }
+                // Topics and covers are parsed from stored JSON. Each call contains its own
+                // failure, so their order does not matter.
+                putTopics(intent, bean);
+                putCovers(intent, bean);
                 // Here the draft id comes from getDraftId, whereas image drafts use getId.
                 intent.putExtra("draftId", bean.getDraftId());
                 intent.putExtra("postDraftId", bean.getPostDraftId());
 
-                // The newer H5 content wins, and the older content is used only when the newer is
-                // null or empty.
-                intent.putExtra("publishContent", new PublishContentWrapper(RichTextHtmlUtils.getCanEditHtml(TextUtils.isEmpty(bean.getNewH5Content()) ? bean.getH5Content() : bean.getNewH5Content())));
+                putContent(intent, bean);
                 intent.putExtra("isEditPost", true);
 
-                intent.putExtra(PublishPostSettingActivity.TAG, bean.isCopyright());
-                intent.putExtra(PublishPostSettingActivity.AIGC_TAG, bean.isAigc());
                 // Started on the host activity, so the result lands in that activity's
                 // onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(intent, 11);
+                getActivity().startActivityForResult(intent, REQUEST_EDIT_DRAFT);
             }
         });
 
@@ -200,4 +179,63 @@
         DraftVideoViewModel viewModel = ViewModelProviders.of(this, factory).get(DraftVideoViewModel.class);
         return viewModel;
     }
+
+    /**
+     * Hands over everything the user chose on the publish settings page.
+     */
+    private void putPublishSettings(Intent intent, VideoDraft bean) {
+        intent.putExtra(PublishPostSettingActivity.SHOW_RANGE, bean.getShowRange());
+        intent.putExtra(PublishPostSettingActivity.PUBLISH_TYPE, bean.getPublishType());
+        // The publish time is added only for publish type 1.
+        if (bean.getPublishType() == 1) {
+            intent.putExtra(PublishPostSettingActivity.PUBLISH_TIME, bean.getPublishTime());
+        }
+        intent.putExtra(PublishPostSettingActivity.TAG, bean.isCopyright());
+        intent.putExtra(PublishPostSettingActivity.AIGC_TAG, bean.isAigc());
+    }
+
+    /**
+     * Restores the draft's topics. Topics that are missing or cannot be read leave topic_list_tag
+     * unset.
+     */
+    private void putTopics(Intent intent, VideoDraft bean) {
+        if (TextUtils.isEmpty(bean.getTopicListJson())) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<TopicItemBean>>() {
+            }.getType();
+            List<TopicItemBean> topics = GsonUtils.fromJson(bean.getTopicListJson(), type);
+            // JSON that holds no list at all counts as a draft without topics.
+            if (topics != null) {
+                intent.putParcelableArrayListExtra("topic_list_tag", new ArrayList<>(topics));
+            }
+        } catch (Exception ignored) {
+            // Unreadable topics cost only the topics, the rest of the draft still opens.
+        }
+    }
+
+    /**
+     * Restores the draft's covers. A null or empty cover JSON makes Gson return null, so COVER_TAG
+     * is put as null. Covers that cannot be read leave it unset.
+     */
+    private void putCovers(Intent intent, VideoDraft bean) {
+        try {
+            Type type = new TypeToken<ArrayList<CoverBean>>() {
+            }.getType();
+            ArrayList<CoverBean> covers = new Gson().fromJson(bean.getCoverImageInfo(), type);
+            intent.putParcelableArrayListExtra("COVER_TAG", covers);
+        } catch (Exception ignored) {
+            // Unreadable covers cost only the covers, the rest of the draft still opens.
+        }
+    }
+
+    /**
+     * Hands over the post body. The newer H5 content wins, and the older content is used only when
+     * the newer is null or empty.
+     */
+    private void putContent(Intent intent, VideoDraft bean) {
+        String html = TextUtils.isEmpty(bean.getNewH5Content()) ? bean.getH5Content() : bean.getNewH5Content();
+        intent.putExtra("publishContent", new PublishContentWrapper(RichTextHtmlUtils.getCanEditHtml(html)));
+    }
 }
